When a permission check comes back false and the caller's callbacks leave `onPermissionDenied` unset, the refusal disappears silently, so a screen can stall without explanation. Whoever creates an `AlbumSelectPermissionHandler` should be able to supply an optional fallback that receives the refused permissions in that case. A denial handler that is set must still be the only one told, and existing five-argument construction must behave as it does today.

In the permission branch, a false `args` makes the handler create a `PermissionCallbacks`, let the lambda in `param1` fill it in, and then call `callbacks.onPermissionDenied?.invoke(...)` with the array from `param2`. The safe call means that a lambda which never sets `onPermissionDenied` ends the flow with no effect at all. The existing comment admits this: nothing is reported. The code that creates the handler knows which permissions it passed in, but it has no way to learn that they were refused and that nobody reacted.

I add a sixth constructor parameter, `onUnhandledDenial`, which is nullable and defaults to null. I prefer this to assigning a default to `callbacks.onPermissionDenied` before the lambda runs. A default placed there would be mixed up with what the lambda sets, and a lambda that deliberately assigns null would wipe it out. Reading the property after the lambda has finished gives one clear answer to whether anyone handles the denial. The new parameter is typed, unlike `param1` to `param4`, because it has only one meaning.

The choice between the two handlers has to depend on whether `onPermissionDenied` is set, not on what its call returns. Chaining the fallback with an elvis operator after the safe call would be shorter, but if the denial handler could return null, both would run. So I read the property into a local value and branch on it. I also keep the cast of `param2` inside each branch. Today the cast is evaluated only when there is a handler to call, and with neither handler present it should still not be evaluated.

Take `param2` as an array holding only `android.permission.CAMERA`, with `args` false. If the lambda sets nothing, the present code calls nobody. With the new code, a supplied fallback receives that same array once, and without a fallback the result is still silence. If the lambda does set `onPermissionDenied`, that handler receives the array once both before and after, and the fallback is not called even when it is supplied.

The program creates this handler with five positional arguments, both for the duplicate-album dialog and for the permission rationale, and the default keeps those calls compiling with the same results. The fallback covers only a false check. A refusal that comes after the permissions have been requested probably reaches the caller through the result callback, so the parameter's comment states that limit. The header comment and the comment in the denial branch need to describe the new rule as well. Tests should pin down four cases: denial handler only, fallback only, both, and neither. They should also check that a true result and mode 0 never call the fallback.

@@ -4,7 +4,8 @@
  * other action saves it with false. Both pass the repeat list, the non-repeat list and the target
  * album, and both finish through AlbumSelectSaveAction. In other modes it takes the result of a
  * permission check. False builds callbacks from param1 and reports the permissions in param2 as
- * denied, while true stamps the requester and asks PermissionHelper for them.
+ * denied, falling back to onUnhandledDenial when those callbacks have no denial handler. True
+ * stamps the requester and asks PermissionHelper for the permissions.
  */
 package app.album.ui2
 
@@ -21,7 +22,12 @@
     private val param2: Any,
     private val param3: Any,
     private val param4: Any,
-    private val mode: Int
+    private val mode: Int,
+    // Only used when a permission check comes back false. It receives the refused permissions if
+    // the callbacks built from param1 leave onPermissionDenied unset. Without it such a refusal
+    // is dropped. It is never called for the duplicate-album dialog, nor for a refusal that
+    // arrives after the permissions have been requested.
+    private val onUnhandledDenial: ((Array<String>) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,11 +58,19 @@
             else -> {
                 if (!(args as Boolean)) {
                     val callbacks = PermissionCallbacks()
-                    // param1 is a lambda that fills in the callbacks. If it leaves
-                    // onPermissionDenied unset, nothing is reported.
+                    // param1 is a lambda that fills in the callbacks. If it sets
+                    // onPermissionDenied, that handler alone is told about the refusal.
+                    // Otherwise onUnhandledDenial is told, if one was supplied.
                     val lambda = param1 as (PermissionCallbacks) -> Unit
                     lambda.invoke(callbacks)
-                    callbacks.onPermissionDenied?.invoke(param2 as Array<String>)
+                    val onDenied = callbacks.onPermissionDenied
+                    // Branch on the handler itself, not on what it returns, so that the two
+                    // can never both run.
+                    if (onDenied != null) {
+                        onDenied.invoke(param2 as Array<String>)
+                    } else {
+                        onUnhandledDenial?.invoke(param2 as Array<String>)
+                    }
                 } else {
                     val requester = param3 as PermissionRequester
                     // The requester records the time just before PermissionHelper.request is
